The web socket channel repeats itself in how it handles outcomes. A subscribe or unsubscribe answer has its status tested twice, once for the state and again for the callback. Resubscribing has two identical failure exits, the message-building error paths fetch the callback twice, and the socket factory spells out the same refusal four times. Anyone changing one outcome has to find and match every copy. Please simplify this so that each outcome reads in one place. Behaviour must stay as it is: same states, callbacks, notifications, order and exception text.

The clearest repetition is in the handling of subscribe and unsubscribe answers. Each branch tests `ok` to decide what happens to the subscription, then checks that `callback` is not null, and inside that check tests `ok` again to choose between the success and the error method. One outcome, such as a refused subscribe, is therefore spread over two separate blocks, and a reader has to carry the value of `ok` from the first to the second to know what belongs together.

I want the status to be the outer question and to be asked once. Under an accepted subscribe sit `markSubscribed` and `onSubscribed`; under a refused one sit the removal, `markUnsubscribed` and `onSubscribeError`. The cost is that the null check on the callback appears in each arm of the subscribe branch instead of once around both. I accept that, because the check is a plain guard, while the repeated status test is what splits the meaning.

The unsubscribe branch gains more. Today a refused unsubscribe changes no state, so its first `ok` test has no else arm, and the comment explaining this sits above the test rather than next to the refused case. With one status test, the refused case becomes an else arm that only runs when there is a callback, and the comment can move there. If the unsubscribe is refused and the callback is null, nothing happens, exactly as now.

Two of these outcomes also share a pair of steps: a refused subscribe and an accepted unsubscribe both remove the entry from `subscriptions` and then call `markUnsubscribed`. I give that pair one small private method, `forget`, keeping the removal first and the marking second. The callback still runs after both, so a callback that looks at the subscription finds the same state as before.

It is tempting to send the error path of `subscribe` through `forget` as well, since it removes the entry too. That would be wrong. When the message cannot be built, that path removes the entry and reports the error but does not mark the subscription unsubscribed, so using the shared method there would add a state change. What I can simplify there is narrower: `getCallback` is called once for the null check and again for the call. Holding the result in a local makes it one lookup, in the way the answer handling already works with a local `callback`. The matching path in `send` gets the same treatment, keeping its guard for a subscription that is not in the map.

I also consider one common method for reporting a subscribe error, used both by the JSON failure and by the refused answer. It would need a parameter type that covers both `JSONException` and `WebSocketMessage` and suits the callback interface. They probably share a suitable supertype, but that would have to be checked, and the saving would be a single null check. Passing the callback call as a function object would avoid the type question but hide a simple call behind indirection. Neither is worth it.

In `afterReconnect` the duplication is of another kind. A socket that refuses the message and a message that cannot be built both end in `notifyHandshakeStarted` followed by `return`, once inside the try and once in the catch. The loop cares only whether the subscription went out. So I move the try into a private `resend` that gives the socket's own answer, or false on a `JSONException`, and the loop keeps one failure exit. Wrapping the try around the whole loop instead would still leave two notifications in the text, so it does not solve the problem.

The limits of that catch matter. `resend` catches only `JSONException`, as the loop does now. In particular, calling `afterReconnect` before there is a socket must still fail on the null reference rather than quietly turn into a false result. `markWaitingForResubscribe` stays in the loop ahead of the send, so the subscription that fails has already been marked, and those after it are untouched.

The socket factory is the plainest case: four overloads throw an `IOException` with the text "Only unconnected sockets are made here." The overloads have to stay, since the abstract methods of `SocketFactory` require them. I let a private static method build the exception and leave the `throw` in each overload, so the compiler still sees that no return value is needed. The explanation of why these variants refuse then belongs to all four rather than to the first. The exception's stack trace starts one frame deeper, which no reasonable caller depends on.

Take a refused subscribe answer for "/car/speed/" and session "s1", with a callback set and `ok` false. Today the first test removes the entry and marks it unsubscribed, the null check passes, and the second test leads to `onSubscribeError` with a `WebSocketMessage` holding the raw text. In the new form the single else arm calls `forget` and then `onSubscribeError` with the same arguments. With `ok` true, both forms call `markSubscribed` and then `onSubscribed`.

For resubscribing, take three subscriptions where the socket accepts the first and the second cannot be turned into JSON. Today the first is marked and sent, the second is marked, the catch notifies the dispatcher once and the method returns, so the third is never marked. In the new form `resend` gives true and then false, and the single exit notifies once and returns at the same point. If the socket refuses the second message instead, the result is the same in both forms.

Callers use `subscribe`, `send`, `afterReconnect` and `disconnect`, and none of those signatures move. A test should pin the four answer outcomes, each with and without a callback, checking the state and which callback method runs. It should also check that a refused unsubscribe leaves the subscription able to receive data, that a failed resubscribe notifies exactly once and leaves later subscriptions unmarked, and that a JSON failure in `subscribe` reports the error without marking the subscription unsubscribed.

@@ -140,18 +140,24 @@
         // handled in onMessage later marks it subscribed or unsubscribed.
         for (EventSubscription subscription : subscriptions.values()) {
             subscription.markWaitingForResubscribe();
-            try {
-                // On the first message the socket refuses, or the first one that cannot be built,
-                // the dispatcher is told and the loop stops, so later subscriptions keep their
-                // previous state.
-                if (!webSocket.send(subscription.toSubscribeJson())) {
-                    dispatcher.notifyHandshakeStarted();
-                    return;
-                }
-            } catch (JSONException e) {
+            // On the first message the socket refuses, or the first one that cannot be built,
+            // the dispatcher is told and the loop stops, so later subscriptions keep their
+            // previous state.
+            if (!resend(subscription)) {
                 dispatcher.notifyHandshakeStarted();
                 return;
             }
+        }
+    }
+
+    /**
+     * @return false if the subscribe message cannot be built or the socket refuses it
+     */
+    private boolean resend(EventSubscription subscription) {
+        try {
+            return webSocket.send(subscription.toSubscribeJson());
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -178,8 +184,9 @@
             // Only a JSON error while building the message undoes the entry and reaches the
             // callback.
             subscriptions.remove(eventId);
-            if (subscription.getCallback() != null) {
-                subscription.getCallback().onSubscribeError(eventId, e);
+            SubscriptionCallback callback = subscription.getCallback();
+            if (callback != null) {
+                callback.onSubscribeError(eventId, e);
             }
         }
     }
@@ -193,8 +200,9 @@
             EventId eventId = new EventId(unsubscription.getName(), unsubscription.getSessionId());
             EventSubscription subscription = subscriptions.get(eventId);
             // A JSON error reaches the stored subscription's callback, if there is one.
-            if (subscription != null && subscription.getCallback() != null) {
-                subscription.getCallback().onUnsubscribeError(eventId, e);
+            SubscriptionCallback callback = subscription != null ? subscription.getCallback() : null;
+            if (callback != null) {
+                callback.onUnsubscribeError(eventId, e);
             }
         }
     }
@@ -236,31 +244,26 @@
             if ("subscribe".equals(type)) {
                 if (ok) {
                     subscription.markSubscribed();
+                    if (callback != null) {
+                        callback.onSubscribed(eventId);
+                    }
                 } else {
                     // A refused subscribe leaves the map, so a later channel made by the copy
                     // constructor will not send it again.
-                    subscriptions.remove(eventId);
-                    subscription.markUnsubscribed();
-                }
-                if (callback != null) {
-                    if (ok) {
-                        callback.onSubscribed(eventId);
-                    } else {
+                    forget(eventId, subscription);
+                    if (callback != null) {
                         callback.onSubscribeError(eventId, new WebSocketMessage(text, null));
                     }
                 }
             } else if ("unsubscribe".equals(type)) {
-                // A refused unsubscribe keeps both the entry and its state.
                 if (ok) {
-                    subscriptions.remove(eventId);
-                    subscription.markUnsubscribed();
-                }
-                if (callback != null) {
-                    if (ok) {
+                    forget(eventId, subscription);
+                    if (callback != null) {
                         callback.onUnsubscribed(eventId);
-                    } else {
-                        callback.onUnsubscribeError(eventId, new WebSocketMessage(text, null));
                     }
+                } else if (callback != null) {
+                    // A refused unsubscribe keeps both the entry and its state.
+                    callback.onUnsubscribeError(eventId, new WebSocketMessage(text, null));
                 }
             } else if (listener != null) {
                 if ("data".equals(type) && ok) {
@@ -279,6 +282,14 @@
         }
     }
 
+    /**
+     * Ends a subscription after a refused subscribe or an accepted unsubscribe.
+     */
+    private void forget(EventId eventId, EventSubscription subscription) {
+        subscriptions.remove(eventId);
+        subscription.markUnsubscribed();
+    }
+
     @Override
     public void onClosing(WebSocket socket, int code, String reason) {
         // Answers the server's close at once with normal closure, which then leads to onClosed.
@@ -327,24 +338,30 @@
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            // The connected variants throw, since the client gets its socket through the
-            // no-argument form and connects it itself.
-            throw new IOException("Only unconnected sockets are made here.");
+            throw connectedVariantRefused();
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            throw new IOException("Only unconnected sockets are made here.");
+            throw connectedVariantRefused();
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            throw new IOException("Only unconnected sockets are made here.");
+            throw connectedVariantRefused();
         }
 
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            throw new IOException("Only unconnected sockets are made here.");
+            throw connectedVariantRefused();
+        }
+
+        /**
+         * The connected variants throw this, since the client gets its socket through the
+         * no-argument form and connects it itself.
+         */
+        private static IOException connectedVariantRefused() {
+            return new IOException("Only unconnected sockets are made here.");
         }
     }
 }
